On the password login screen, pressing the keyboard's Done key on the password field does not submit. The user has to close the keyboard and tap the login button. Done should log in when the input is complete and do nothing when it is not.

Today initView registers et_phone and et_password with InputTextHelper, which uses an inline lambda to gate btn_login. The lambda passes only when the phone text is exactly 11 characters and the password is at least 1 character. The only way to reach login() is a tap on btn_login through onClick. Nothing listens for the editor action on et_password. Pressing Done or Enter on the soft keyboard, after typing the password, therefore never submits the form. For the last field of a two-field form, that is the action users expect.

I want the password field's Done action to run the same login that the button runs, under the same rule. Rather than copy the length check, I move it into a small private method, isInputValid. Both the InputTextHelper listener and the new editor-action listener call it, so the rule lives in one place with its existing comment. Checking btn_login.isEnabled() would also work, but that relies on InputTextHelper probably toggling enabled state, and that still has to be checked. Calling the predicate directly is explicit. I also set IME_ACTION_DONE on et_password in code, so the keyboard shows a Done key whatever the layout declares.

The editor listener handles only IME_ACTION_DONE and returns false for any other action, so default behaviour is untouched. When the action is Done but the input is invalid, it still returns true. The keyboard stays open and no request is sent, which matches a disabled button. No caller is affected: onClick, login and the ids stay as they are, and LoginActivity still just starts this activity.

Examples: with phone "13800138000" and password "abc", pressing Done does nothing today. With the new code it posts mobile and password to PASSWORD_LOGIN exactly as a button tap would. With a 10-digit phone and any password, pressing Done sends nothing either way, and the button stays gated by the same check. A test should pin down that Done with valid input triggers login and that Done with invalid input does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,14 +46,29 @@
                 .addView(et_phone)
                 .addView(et_password)
                 .setMain(btn_login)
-                .setListener(s -> {
-                    // True only for a phone text of exactly 11 characters and a non-empty
-                    // password; for example, 10 digits or an empty password fails.
-                    return et_phone.getText().toString().length() == 11
-                            && et_password.getText().toString().length() >= 1;
-                })
+                .setListener(s -> isInputValid())
                 .build();
         setOnClickListener(R.id.btn_login);
+
+        // The keyboard's done action on the password field submits like btn_login does,
+        // under the same input check; otherwise it is consumed and nothing is sent.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isInputValid()) {
+                login(et_phone.getText().toString(), et_password.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    private boolean isInputValid() {
+        // True only for a phone text of exactly 11 characters and a non-empty
+        // password; for example, 10 digits or an empty password fails.
+        return et_phone.getText().toString().length() == 11
+                && et_password.getText().toString().length() >= 1;
     }
 
     @Override
